Every balance object covers a time span, but the class does nothing with that span. Nothing stops a row from being stored with its end before its start. Callers cannot ask how long the span is, whether it contains a moment, or whether it overlaps another period. There is also no way to load only the objects of a balance that touch a given window, or to work out the share of a sum that falls into part of the span.

The span should get a clear meaning. Reversed spans should be refused when stored. Querying and prorating by time window should become possible, so that balances can be evaluated over sub-periods.

A balance object is the sum of one data source or measure pos over the stretch from fromTime to tillTime, both held as long milliseconds. Today the class only stores these two numbers. setFromTime and setTillTime each pass their argument through set and nothing more. insert and update write them out as new Date(fromTime) and new Date(tillTime) without looking at them. getAll(Balance) loads every object of a balance ordered by fromTime. Nothing in the class gives the span a meaning: it does not say whether the end is inclusive, it has no notion of an empty or reversed span, and it offers no way to relate an object to a period other than its own.

That gap matters because of what these rows are for. A balance compares IN and OUT sums, and BalanceCreator fills each object with setFromTime(from), setTillTime(till) and setCorrectedValue(sum). Anyone who wants the balance for a shorter or shifted window must load every object, compare the longs by hand, and guess at boundary semantics. A row whose tillTime lies before its fromTime goes into the table without complaint. Every later consumer then has to decide what a negative duration means.

My first decision is the semantics. I make the span half-open: fromTime is inclusive and tillTime exclusive, both in milliseconds. This is a reading under which adjacent objects, where one's tillTime equals the next one's fromTime, neither overlap nor leave a gap. That is the natural layout for consecutive balance periods. I write this into the class comment and into the parameter docs of setFromTime and setTillTime, so the meaning sits where people set the values.

Next comes validation. I considered checking the order inside setFromTime and setTillTime, but that would break the way BalanceCreator uses them. It sets from first and till second, on an object whose tillTime is still 0. Any realistic from would then be rejected, because it is larger than the old till. So the single setters stay exactly as they are, and the check moves to the moment of storage. A new protected checkTimeSpan throws an IllegalStateException naming the id and both dates when tillTime < fromTime. insert calls it before it picks its statement, and update calls it before it fills its parameters. Equal times are still allowed, so a freshly constructed object with 0 and 0 stores as before. For callers who want the order checked right away, a new setTimeSpan(from, till) checks first and then delegates to the two existing setters, so the dirty tracking through set still applies.

This is the one behaviour change a caller can notice. An insert or update that today writes a reversed span now throws instead. Both methods are declared throws Exception, so no call site has to change its signature. The insert statement, the update statement, their parameter order and the JSON keys stay untouched, so stored rows and exchanged documents are read exactly as before.

For reasoning about the span I add getDuration, containsTime, overlaps(from, till), overlaps(BalanceObject) and getOverlapDuration. getDuration is simply tillTime minus fromTime, and it is negative for a reversed span, which I document rather than hide. containsTime tests fromTime <= time < tillTime. overlaps requires fromTime < till, from < tillTime, and that both spans are non-empty. Without that last condition, an empty object at time 5 would count as overlapping the window from 0 to 10 while sharing no millisecond with it. A reversed object from 10 to 5 would even count as overlapping 0 to 20. With the extra checks, empty and reversed spans overlap nothing. getOverlapDuration returns 0 when there is no overlap and otherwise the minimum of the two ends minus the maximum of the two starts.

Prorating builds on this. getProratedValue, getProratedCorrectedValue and getProratedCalcValue share one protected prorate helper. It assumes the amount is spread evenly over the object's span and returns the part that falls into the window. If the overlap is 0 it returns 0. Because overlap is only positive when the object's own duration is positive, the division can never be by zero. If the overlap equals the whole duration, the amount comes back unchanged rather than through a multiply and divide, so an object fully inside the window keeps its exact figure. I offer all three figures because the class comment says value keeps the creation figure while correctedValue and calcValue change under recalculation. A caller may want any of the three.

Here is an example. Take an object with fromTime 0, tillTime 3600000 (one hour) and calcValue 120. With the window from 1800000 to 7200000, overlaps is true, getOverlapDuration gives 3600000 − 1800000 = 1800000, and getProratedCalcValue gives 120 × 1800000 / 3600000 = 60. With the window from 3600000 to 7200000, fromTime < till holds but 3600000 < 3600000 does not, so the result is 0. That is correct, because the following hour is a different period. Today none of these answers can be had from the class at all.

A second example concerns storage. An object with fromTime 7200000 and tillTime 3600000 is written by insert today as a row running from two o'clock back to one o'clock. With the change, insert throws an IllegalStateException that names both dates, and no row is written. An object with fromTime and tillTime both at 3600000 is still inserted as before.

For loading I add getAll(Balance, long from, long till). Its SQL carries the same condition as overlaps: BalanceID matches, FromTime < till, TillTime > from and TillTime > FromTime, ordered by fromTime like the existing getAll. It passes the balance as prototype, just as getAll(Balance) does, so the loaded objects reference the balance without a lookup. The window bounds are bound as java.util.Date values, the same way insert binds FromTime and TillTime. The select path of the factory probably accepts Date parameters just as the insert path does, but that still has to be checked against a real database. A reversed window throws an IllegalArgumentException. An empty window returns a new empty DBObjectList without touching the database. Otherwise FromTime < a and TillTime > a would match every object that contains a and starts before it, which contradicts the Java overlaps. The existing one-argument getAll keeps its name and result, so Balance's call still loads every object.

Finally, a static sumProratedCalcValue adds up the prorated calcValue of all objects of one type in any Iterable of balance objects. It matches the way the balance is already iterated per type with BALANCE_TYPE_IN and BALANCE_TYPE_OUT. I take an Iterable rather than a DBObjectList so that both a list from the new query and the per-type collections of a balance can be passed. This is the piece that turns the other methods into a usable figure: the IN and OUT totals of a sub-period.

Several alternatives suggest themselves and I reject them. Validating in the setters breaks the set-from-then-till sequence, as shown above. Silently swapping reversed ends would hide bad input from BalanceCreator and store something nobody asked for. A closed interval would make adjacent periods double-count their boundary millisecond. Filtering in memory after the existing getAll would work, but it loads every object of a long-running balance just to look at one month. The query keeps that in the database, with the same condition as the Java test so that both agree.

Tests should pin down the following. Adjacent spans do not overlap and an object contains its fromTime but not its tillTime. Empty and reversed spans overlap nothing and prorate to 0. The full-coverage case returns the amount exactly, and the half-hour example returns 60. insert and update throw on a reversed span but accept equal times. setTimeSpan rejects till before from and leaves the fields untouched when it throws. The window query returns the same objects as filtering getAll(Balance) with overlaps, in the same order, returns nothing for an empty window, and throws for a reversed one.

@@ -22,6 +22,10 @@
  * One row of the balanceobject table: the sum of one data source or measure pos within a balance
  * over a time span. value keeps the figure from creation. Only correctedValue and calcValue are
  * changed by recalculation.
+ * <p>
+ * The time span runs from fromTime inclusive to tillTime exclusive, both in milliseconds, so
+ * adjacent objects neither overlap nor leave a gap. A span may be empty but never reversed:
+ * insert and update refuse an object whose tillTime lies before its fromTime.
  */
 public class BalanceObject extends DBObject {
 
@@ -246,7 +250,7 @@
     /**
      * set FromTime of the time sector
      *
-     * @param from start of the time sector
+     * @param from start of the time sector, inclusive, in milliseconds
      */
     public void setFromTime(long from) {
         this.fromTime = this.set(this.fromTime, from);
@@ -264,13 +268,84 @@
     /**
      * set TillTime of the time sector
      *
-     * @param till end of the time sector
+     * @param till end of the time sector, exclusive, in milliseconds
      */
     public void setTillTime(long till) {
         this.tillTime = this.set(this.tillTime, till);
     }
 
     /**
+     * Set both ends of the time sector at once. Unlike the single setters this refuses a span
+     * whose end lies before its start and leaves the object unchanged in that case.
+     *
+     * @param from start of the time sector, inclusive, in milliseconds
+     * @param till end of the time sector, exclusive, in milliseconds
+     */
+    public void setTimeSpan(long from, long till) {
+        if (till < from) {
+            throw new IllegalArgumentException("TillTime " + new Date(till)
+                    + " lies before FromTime " + new Date(from));
+        }
+        setFromTime(from);
+        setTillTime(till);
+    }
+
+    /**
+     * Gets the length of the time sector
+     *
+     * @return tillTime minus fromTime in milliseconds, negative for a reversed span
+     */
+    public long getDuration() {
+        return tillTime - fromTime;
+    }
+
+    /**
+     * Checks whether a point in time lies within the time sector
+     *
+     * @param time point in time in milliseconds
+     * @return true if fromTime &lt;= time &lt; tillTime
+     */
+    public boolean containsTime(long time) {
+        return fromTime <= time && time < tillTime;
+    }
+
+    /**
+     * Checks whether the time sector shares at least one millisecond with the given span. Empty
+     * and reversed spans overlap nothing.
+     *
+     * @param from start of the span, inclusive, in milliseconds
+     * @param till end of the span, exclusive, in milliseconds
+     * @return true if both spans overlap
+     */
+    public boolean overlaps(long from, long till) {
+        return fromTime < tillTime && from < till && fromTime < till && from < tillTime;
+    }
+
+    /**
+     * Checks whether the time sectors of both balance objects overlap
+     *
+     * @param other the other balance object
+     * @return true if both time sectors overlap
+     */
+    public boolean overlaps(BalanceObject other) {
+        return overlaps(other.getFromTime(), other.getTillTime());
+    }
+
+    /**
+     * Gets the length of the part of the time sector that lies within the given span
+     *
+     * @param from start of the span, inclusive, in milliseconds
+     * @param till end of the span, exclusive, in milliseconds
+     * @return overlap in milliseconds, 0 if the spans do not overlap
+     */
+    public long getOverlapDuration(long from, long till) {
+        if (!overlaps(from, till)) {
+            return 0;
+        }
+        return Math.min(tillTime, till) - Math.max(fromTime, from);
+    }
+
+    /**
      * Gets the Type
      *
      * @return The Type value
@@ -286,6 +361,57 @@
      */
     public void setType(int type) {
         this.type = this.set(this.type, type);
+    }
+
+    /**
+     * Gets the share of the value that falls into the given span, assuming the value is spread
+     * evenly over the time sector
+     *
+     * @param from start of the span, inclusive, in milliseconds
+     * @param till end of the span, exclusive, in milliseconds
+     * @return prorated value, 0 if the spans do not overlap
+     */
+    public double getProratedValue(long from, long till) {
+        return prorate(value, from, till);
+    }
+
+    /**
+     * Gets the share of the corrected value that falls into the given span
+     *
+     * @param from start of the span, inclusive, in milliseconds
+     * @param till end of the span, exclusive, in milliseconds
+     * @return prorated corrected value, 0 if the spans do not overlap
+     */
+    public double getProratedCorrectedValue(long from, long till) {
+        return prorate(correctedValue, from, till);
+    }
+
+    /**
+     * Gets the share of the calculated value that falls into the given span
+     *
+     * @param from start of the span, inclusive, in milliseconds
+     * @param till end of the span, exclusive, in milliseconds
+     * @return prorated calculated value, 0 if the spans do not overlap
+     */
+    public double getProratedCalcValue(long from, long till) {
+        return prorate(calcValue, from, till);
+    }
+
+    /**
+     * Spread an amount evenly over the time sector and return the part within the given span. A
+     * positive overlap implies a positive duration, so there is no division by zero. If the span
+     * covers the whole sector the amount is returned unchanged.
+     */
+    protected double prorate(double amount, long from, long till) {
+        long overlap = getOverlapDuration(from, till);
+        if (overlap == 0) {
+            return 0;
+        }
+        long duration = getDuration();
+        if (overlap == duration) {
+            return amount;
+        }
+        return amount * overlap / duration;
     }
 
     public String getMainTable() {
@@ -332,6 +458,19 @@
     }
 
     /**
+     * Refuse to store a reversed time sector. An empty sector, where tillTime equals fromTime, is
+     * allowed.
+     *
+     * @throws IllegalStateException if tillTime lies before fromTime
+     */
+    protected void checkTimeSpan() {
+        if (tillTime < fromTime) {
+            throw new IllegalStateException("BalanceObject " + id + ": TillTime " + new Date(tillTime)
+                    + " lies before FromTime " + new Date(fromTime));
+        }
+    }
+
+    /**
      * 13 placeholders. Their order must match getInsertPara.
      */
     static String insertStmnt
@@ -344,8 +483,10 @@
      * Insert this object into the database
      *
      * @return DB id
+     * @throws IllegalStateException if tillTime lies before fromTime
      */
     public long insert() throws Exception {
+        checkTimeSpan();
         String stmnt = insertStmnt;
         Object[] param = getInsertPara();
         return executeInsert(stmnt, param);
@@ -401,10 +542,12 @@
      * Update this with the current values
      *
      * @return number of updated rows
+     * @throws IllegalStateException if tillTime lies before fromTime
      */
     public int update() throws Exception {
         Object[] param = new Object[13];
         int rows = 0;
+        checkTimeSpan();
         String stmnt = updateStmnt;
 
         param[0] = name;
@@ -443,6 +586,55 @@
         param[0] = balance.getID();
         DBObjectList<BalanceObject> list = factory.getSelect(BalanceObject.class, new BalanceObject(balance), stmnt, param);
         return list;
+    }
+
+    /**
+     * Get the balance objects of a balance whose time sector overlaps the given span, ordered by
+     * their from time. The condition is the same as in overlaps, so empty and reversed sectors are
+     * never returned.
+     *
+     * @param balance the balance
+     * @param from start of the span, inclusive, in milliseconds
+     * @param till end of the span, exclusive, in milliseconds
+     * @return list of balance objects, empty for an empty span
+     */
+    public static DBObjectList<BalanceObject> getAll(Balance balance, long from, long till) throws Exception {
+        if (till < from) {
+            throw new IllegalArgumentException("TillTime " + new Date(till)
+                    + " lies before FromTime " + new Date(from));
+        }
+        if (till == from) {
+            return new DBObjectList<BalanceObject>();
+        }
+        DBFactory factory = balance.getDBFactory();
+        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable
+                + " where BalanceID=? and FromTime<? and TillTime>? and TillTime>FromTime"
+                + " order by fromTime";
+        Object[] param = new Object[3];
+        param[0] = balance.getID();
+        param[1] = new Date(till);
+        param[2] = new Date(from);
+        return factory.getSelect(BalanceObject.class, new BalanceObject(balance), stmnt, param);
+    }
+
+    /**
+     * Sum the calculated values of all balance objects of one type, each prorated to the given
+     * span
+     *
+     * @param list the balance objects
+     * @param type the balance type to sum
+     * @param from start of the span, inclusive, in milliseconds
+     * @param till end of the span, exclusive, in milliseconds
+     * @return sum of the prorated calculated values
+     */
+    public static double sumProratedCalcValue(Iterable<BalanceObject> list, int type, long from, long till) {
+        double sum = 0;
+        for (BalanceObject balanceObject : list) {
+            if (balanceObject.getType() == type) {
+                sum += balanceObject.getProratedCalcValue(from, till);
+            }
+        }
+        return sum;
     }
 
     /**
